Merged videos are always encoded at x264's default quality, with or without the original audio, and the app has no way to choose anything else. A user who wants a smaller file to share, or a cleaner one to keep, gets the same result either way. Let the app choose the constant rate factor used for merges, from 1 to 51, and refuse values outside that range. The choice must also hold when a merge first stops to add a silent audio track. Until a value is chosen, merges must encode exactly as they do today. Trims are not part of this.

Both merge commands end with the bare encoder argument `-c:v libx264`. The one that keeps original audio follows it with `-c:a aac -movflags +faststart`, and the video-only one goes straight to the output path. Neither passes a rate factor or a bitrate, so x264 falls back to its own default, which is a CRF of 23 in ordinary builds. Nothing in these two strings depends on a caller's preference, so the balance between size and quality is fixed.

CRF is the right control to expose. The segments in a merge can differ a lot in content, from a nearly still screen recording to fast motion, and a rate factor lets the encoder spend bits where they are needed. A target bitrate would have to be worked out from the recording size and frame rate, and it would still waste bits on still segments. A lower CRF means better quality and a larger file, so one integer covers both needs.

The obvious place for the option is an extra parameter on `runMergeFfmpeg`, but that fails in one real case. As the file header says, the merge path may first add a silent audio track to a segment and return, leaving the real merge to a later call. The callers I know of, including `MessageUiRunnable` and `PreviewActionRunnable`, pass only the activity, and one of them is probably what restarts the merge. A value given to the first call would be lost by the time the encoding command is built. I therefore keep the choice in a `mergeCrf` property on `MediaUtils`, next to `vectorDrawablesEnabled`, which is already a volatile flag held on the object. It is volatile for the same reason: a value set on one thread has to be seen by another.

The property is nullable and starts as null, and null means that no `-crf` argument is written at all. I prefer this to a default of 23, because it leaves the current command text untouched and does not copy an encoder default into our code. With null, `mergeVideoCodecArgs` returns `-c:v libx264`, so the audio command still contains `-c:v libx264 -c:a aac -movflags +faststart` and the video-only one still ends in `:v=1" -c:v libx264` and the output path. With `mergeCrf` set to 28, those parts become `-c:v libx264 -crf 28 -c:a aac -movflags +faststart` and `:v=1" -c:v libx264 -crf 28`.

The range needs some care. The x264 scale for 8-bit video runs from 0 to 51, but 0 switches to lossless coding, which uses a profile that many phone decoders probably cannot play. A merged file that does not open in the gallery is a poor result for a quality setting, so I start the range at 1. The setter checks the value before storing it, so 0 or 52 throws `IllegalArgumentException` and the previous choice stays in place. Checking there reports the mistake to the code that made it, rather than as a failed FFmpeg session later.

Both commands take their encoder arguments from the same helper, so the two branches cannot drift apart on this point. The helper receives the value as a parameter instead of reading the property itself, which makes it a plain function that can be tested without an activity. The property is read when the command string is built, so changing it while an export is running affects only the next merge.

The setting has limits that its comment should state. It belongs to the process and is not saved, so a screen that offers it must set it again after a restart. It also covers merges only, since I leave the trim path alone. The file header lists what the entry points read, so it has to mention the new input too.

A test should pin `mergeVideoCodecArgs(null)` to exactly `-c:v libx264` and `mergeVideoCodecArgs(28)` to `-c:v libx264 -crf 28`. It should also check that 1 and 51 are accepted, that 0 and 52 throw and leave the earlier value in place, and that null restores the default. Because the property lives on a singleton, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Builds and launches FFmpeg jobs for the preview editor, and also holds small helpers for
  * argument checks, ASCII case handling, drawable loading, HTTP cacheability and camera flash
  * lookup. The merge, trim and copy entry points read the preview activity's segment list,
- * recording size and audio choice. They write a fixed output file, show the export progress UI and
+ * recording size and audio choice, and the merge also reads the quality chosen in mergeCrf. They
+ * write a fixed output file, show the export progress UI and
  * hand the work to a coroutine on the activity's lifecycle scope on the IO dispatcher. The merge
  * path may first add a silent audio track to a segment and return, leaving the real merge to a
  * later call. Only the activity's exportJob is kept, so a new merge cancels the one that is still
@@ -92,6 +93,40 @@
     @Volatile
     @JvmField
     var vectorDrawablesEnabled: Boolean = true
+
+    /**
+     * Bounds for mergeCrf. x264 also accepts 0, but that means lossless coding, which many device
+     * decoders cannot play, so the range starts at 1.
+     */
+    private const val MIN_MERGE_CRF = 1
+    private const val MAX_MERGE_CRF = 51
+
+    /**
+     * Constant rate factor for merged videos. Lower values give better quality and larger files;
+     * null leaves the choice to x264's own default. A value outside 1..51 throws
+     * IllegalArgumentException and the previous value is kept.
+     *
+     * It is held here and not passed to runMergeFfmpeg, because a merge that first adds a silent
+     * audio track is finished by a later call, which must use the same quality. The value lasts as
+     * long as the process and is not saved. Trims do not use it.
+     */
+    @Volatile
+    var mergeCrf: Int? = null
+        set(value) {
+            if (value != null) {
+                checkRange(value, MIN_MERGE_CRF, MAX_MERGE_CRF, "mergeCrf")
+            }
+            field = value
+        }
+
+    /**
+     * Video encoder arguments shared by both merge commands; 28 gives "-c:v libx264 -crf 28" and
+     * null gives "-c:v libx264".
+     */
+    fun mergeVideoCodecArgs(crf: Int?): String {
+        if (crf == null) return "-c:v libx264"
+        return "-c:v libx264 -crf $crf"
+    }
 
     fun runAudioVideoMerge(
         activity: EvveNiaPreviewActivity,
@@ -251,7 +286,9 @@
                     }
                 }
             }
-            "$sbInputs -filter_complex \"$sbFilterInputs$sbAudioInputs${sbConcatInputs}concat=n=" + (validIndex + 1) + ":v=1:a=1[v][a]\" -map \"[v]\" -map \"[a]\" -c:v libx264 -c:a aac -movflags +faststart $outputVideoPath"
+            // The chosen quality applies to the video stream only; audio stays at the aac default.
+            val videoCodecArgs = mergeVideoCodecArgs(mergeCrf)
+            "$sbInputs -filter_complex \"$sbFilterInputs$sbAudioInputs${sbConcatInputs}concat=n=" + (validIndex + 1) + ":v=1:a=1[v][a]\" -map \"[v]\" -map \"[a]\" $videoCodecArgs -c:a aac -movflags +faststart $outputVideoPath"
         } else {
             // Video-only variant: it builds the same inputs and video chains but no audio chains,
             // and concat gets n inputs with one video stream each.
@@ -317,7 +354,8 @@
                     }
                 }
             }
-            "$sbInputs -filter_complex \"$sbFilterInputs${sbConcatInputs}concat=n=" + (validIndex + 1) + ":v=1\" -c:v libx264 $outputVideoPath"
+            val videoCodecArgs = mergeVideoCodecArgs(mergeCrf)
+            "$sbInputs -filter_complex \"$sbFilterInputs${sbConcatInputs}concat=n=" + (validIndex + 1) + ":v=1\" $videoCodecArgs $outputVideoPath"
         }
         // The previous export is cancelled before the new one is launched, and only the newest job
         // is kept in exportJob.
